The related-album strip lets callers choose neither how many albums it suggests nor a reliable count. Five random draws can repeat the same album and show fewer chips even when plenty of other albums exist. Callers should be able to set the count, and the strip should show that many distinct albums whenever the production has them.

Today relatedCount is a final field fixed at 5, and its own comment admits it counts random draws, not chips. In loadRelatedAlbums each draw uses candidates.get with a random index and puts the album into randomMap keyed by id, so a repeat simply overwrites an entry. With three candidates, draws of ids 4, 7, 4, 9, 7 give three chips, but 4, 4, 4, 4, 4 gives only one. With ten candidates the strip shows anywhere from one to five chips. Nothing outside the class can change the 5 either, so a screen that wants a shorter or longer strip has no way to ask for it.

I want the number to mean chips, and to be settable. The loop already stops when candidates is empty, so the simplest fix is to take each drawn album out of the list with candidates.remove at the random index instead of reading it with get. Every draw is then distinct, and the existing bound i < relatedCount && !candidates.isEmpty() ends the loop after min(relatedCount, candidates.size()) draws. This needs no shuffle and no new import. Removing from candidates is safe because the list is a local copy built from the Realm results, not the results themselves. The field loses final and gains a public setter, and the field comment and loop comments are rewritten so they no longer describe draws that may repeat.

With the new lines, three candidates and the default of 5 always give three chips. Ten candidates give exactly five. A count of zero means the loop never runs, randomMap stays empty and the view is set to GONE. The setter clamps negative values to zero so that a bad argument cannot do anything odd. A count set after a load takes effect on the next call to loadRelatedAlbums.

The player binding holds this view, probably without ever setting a count, and it still gets the default of 5, so existing screens behave as before apart from no longer losing chips to repeated draws. A test should check that the chip count equals min(count, candidates) and that zero hides the view.

@@ -45,10 +45,15 @@
 public class RelatedAlbumView extends MyCardView {
     private LayoutRelatedAlbumBinding binding;
     /**
-     * This is the number of random draws, not a chip count: drawing the same album twice leaves
-     * fewer chips.
+     * The largest number of album chips shown. Each draw removes its album from the candidates, so
+     * fewer chips appear only when the production has fewer other albums.
      */
-    private final int relatedCount = 5;
+    private int relatedCount = 5;
+
+    /** Sets how many related albums the next loadRelatedAlbums shows; negative counts act as zero. */
+    public void setRelatedCount(int relatedCount) {
+        this.relatedCount = Math.max(0, relatedCount);
+    }
 
     public RelatedAlbumView(@NonNull Context context) {
         super(context);
@@ -93,12 +98,13 @@
                 }
             }
 
-            // Pick random albums; duplicates collapse into one map entry.
+            // Pick distinct random albums; each draw removes its album from the candidates.
             Random random = new Random();
-            // Example: with three candidates, five draws might give ids 4, 7, 4, 9 and 7, leaving
-            // three map entries; with no candidates the loop never runs and the view is hidden.
+            // Example: with three candidates and a count of five, three draws empty the candidates
+            // and leave three map entries; with no candidates the loop never runs and the view is
+            // hidden.
             for (int i = 0; i < relatedCount && !candidates.isEmpty(); i++) {
-                AlbumRealm album = candidates.get(random.nextInt(candidates.size()));
+                AlbumRealm album = candidates.remove(random.nextInt(candidates.size()));
                 randomMap.put(album.getId(), album);
             }
 
